The add-students screen is harder to follow than its job requires. When something has changed and the screen closes, the refreshed group travels through a callback and several small methods, and a failed or empty load is passed on as null only to be ignored at the end. The English label fitting for the bottom tab bars is also written out twice. Make the refresh read as one short path and keep the label fitting in one place, so later changes need only one edit. Tabs, stored group data, messages and the activity result must stay as they are.

Two things in this screen are more roundabout than they need to be: the reload of the stored group on close, and the fitting of English labels on the bottom bars. Neither is wrong at run time. The cost falls on the reader, who has to hold more pieces in mind than the behaviour justifies.

The reload is the larger of the two. finish() calls loadGroup with the group id and a lambda whose whole body is a call to saveGroupInfo. loadGroup makes the service request and hands the callback on to onGroupLoaded. That method checks the response and calls the callback either with the first group or with null, and saveGroupInfo then ignores the null. So one fixed action, storing the fetched group, is spread over three methods and a lambda, joined by a callback parameter that only ever has one value.

The callback costs more than indirection. loadGroup takes a ResultCallback of SGroupInfo, while onGroupLoaded declares the same thing as a raw ResultCallback, so the compiler no longer checks what onFinish receives. The method also has to keep a promise, stated in its comment, that the callback gets exactly one call. That is why there is a return in the middle and a null call at the end. With no callback there is no such promise to keep.

I could give onGroupLoaded its type parameter and leave the rest alone. That would restore the type check, but the indirection and the null that means "nothing to do" would both remain. A general loader with a callback would make sense if a second consumer existed, but both methods are private and finish() is the only place that starts the load. The direct form fits better: refreshStoredGroup issues the request, and onGroupLoaded checks the result and saves the group itself.

In the new onGroupLoaded, a failed check returns straight away, and so does a null or empty groups list. Otherwise the first element is taken into a typed SGroupInfo variable. I keep the null test on that element, because the present saveGroupInfo also skips a null that comes out of a non-empty list. Dropping it would change what happens for an odd but possible response.

Some values show that the outcome is the same. Take a response that passes the check and whose groups hold A and B. Today onFinish receives A, the lambda passes it to saveGroupInfo, and A is saved under GROUP_INFO. In the new form, A is read from index 0 and saved under the same event type. If the list is empty, today onFinish receives null and saveGroupInfo does nothing; the new form returns before reaching the save. In both cases the model receives exactly what it receives now.

A failed load behaves alike too. ResponseChecker.check is still called once with the same activity, response, exception and description text, so whatever it reports to the user is unchanged. When it returns false, the present code passes null along and nothing is stored; the new code returns and nothing is stored. The short-circuit order also holds, since response.groups is only read after the check has succeeded.

The closing sequence needs care because the request is asynchronous. finish() keeps its condition on existingTab.dataChanged and howToTab.addResultFlag, starts the load first, then sets RESULT_OK, and then goes on to super.finish(). The id comes from the groupId field instead of being passed as an argument, and that is the same value finish() passes today. The request still holds on to the activity through onGroupLoaded, as it does now, so its lifetime is no different.

The second piece is the label fitting. Both the howToTab block and the pendingTab block test AppContext.language.isEn() and then call ViewUtils.fitEnglishText on the container of their bar. A comment on the second copy even says that it does the same as the first. If the rule changes, for instance to cover another language, both copies have to be found. I move the test and the call into one private method, fitEnglishLabels, which takes the ButtonBar.

I considered going further, with one method that creates the bar, adds the tab and fits the labels. The two pages have different classes, so that method would need a common page type that I would first have to confirm against addTab. The blocks also differ in the help listener. The narrower method avoids both questions. It has to be called after addTab, because that is probably where the label is put into the bar, and its comment says so. In English, each bottom bar is fitted once after its tab is added, as now; in any other language nothing is fitted.

Two activities extend this class, a port variant and one for adding students elsewhere in the program. All the methods I add, remove or give a new signature are private, so neither can depend on them, and start, onCreate, finish and onHelp keep their signatures. The import of ResultCallback has no further use and goes. The comment at the top describes the result passing through onGroupLoaded into saveGroupInfo, which would become false, so it has to be reworded to match.

A test worth having would close the screen with existingTab.dataChanged set and feed the service a fixed response. With two groups, it should see one save of the first; with an empty list, a null list or a failed check, no save at all; and in every one of those cases RESULT_OK. A second test could set the language to English and check that each bottom bar present has its container fitted once, and that none is fitted otherwise. Those cases should hold equally before and after, which is the point of this work.

@@ -3,8 +3,8 @@
  * something changed. start() opens this class or a portrait variant chosen by VersionSelector, and
  * passes the group id and a flag that, together with AppContext, decides whether howToTab is
  * added. onCreate adds up to three tabs, and the two pages that support help send their requests
- * to onHelp, which shows an explanatory dialog. finish() starts an asynchronous group reload whose
- * result passes through onGroupLoaded into saveGroupInfo, and sets RESULT_OK at once.
+ * to onHelp, which shows an explanatory dialog. finish() starts an asynchronous group reload, whose
+ * result is checked and stored by onGroupLoaded, and sets RESULT_OK at once.
  */
 package com.quanevan.tyty.inst.ui.group.addUser;
 
@@ -15,7 +15,6 @@
 
 import com.quanevan.common.UI.activity.ActivityLauncher;
 import com.quanevan.common.UI.activity.BaseActivity;
-import com.quanevan.common.cominterface.ResultCallback;
 import com.quanevan.service.common.ResponseChecker;
 import com.quanevan.service.common.ServiceApi;
 import com.quanevan.service.social.model.GroupsResponse;
@@ -71,10 +70,7 @@
             ButtonBar buttonBar = scrollView.createBottomBar(this);
             addTab(buttonBar, solid.ren.skinlibrary.b.h.c(R.string.button_gkxy), howToTab);
             howToTab.setOnHelpListener(this);
-
-            if (AppContext.language.isEn()) {
-                ViewUtils.fitEnglishText(buttonBar.container);
-            }
+            fitEnglishLabels(buttonBar);
         }
 
         existingTab = new ExistingStudentsTab(this, groupId);
@@ -86,17 +82,23 @@
             pendingTab = new GroupStudentPage(this, groupId);
             ButtonBar buttonBar = scrollView.createBottomBar(this);
             addTab(buttonBar, solid.ren.skinlibrary.b.h.c(R.string.button_stxy), pendingTab);
-            // English labels are fitted to the bar's container, as for howToTab.
-            if (AppContext.language.isEn()) {
-                ViewUtils.fitEnglishText(buttonBar.container);
-            }
+            fitEnglishLabels(buttonBar);
         }
 
         // Tabs are added in the order howToTab (optional), existingTab (always), pendingTab
         // (optional), so index 0 shows howToTab when present and existingTab otherwise.
         selectTab(0);
         existingTab.setOnHelpListener(this);
+    }
 
+    /**
+     * Fits the labels of a bottom bar to its container when the app runs in English. Call it after
+     * the tab has been added to the bar.
+     */
+    private void fitEnglishLabels(ButtonBar buttonBar) {
+        if (AppContext.language.isEn()) {
+            ViewUtils.fitEnglishText(buttonBar.container);
+        }
     }
 
     @Override
@@ -106,41 +108,33 @@
         // immediately.
         if (existingTab.dataChanged || (howToTab != null && howToTab.addResultFlag)) {
             //有数据变动
-            loadGroup(groupId, info -> {
-                saveGroupInfo(info);
-            });
+            refreshStoredGroup();
             setResult(RESULT_OK);
         }
 
         super.finish();
     }
 
+    private void refreshStoredGroup() {
+        ServiceApi.groupService.getGroupInfo(groupId, (response, ex) -> onGroupLoaded(response, ex));
+    }
+
     /**
-     * A null group, from a failed or empty load, leaves the stored group model untouched.
+     * Stores the first group of a checked, non-empty response. A failed or empty load leaves the
+     * stored group model untouched.
      */
-    private static void saveGroupInfo(SGroupInfo groupInfo) {
+    private void onGroupLoaded(GroupsResponse response, Exception ex) {
+        if (!ResponseChecker.check(getActivity(), response, ex, solid.ren.skinlibrary.b.h.c(R.string.description_b_ding))) {
+            return;
+        }
+        if (response.groups == null || response.groups.size() == 0) {
+            return;
+        }
+
+        SGroupInfo groupInfo = response.groups.get(0);
         if (groupInfo != null) {
             AppContext.AppModules.groupModel.save(NotifyCodes.EventTypes.GROUP_INFO, groupInfo);
         }
-    }
-
-    private void loadGroup(final String groupId, ResultCallback<SGroupInfo> callback) {
-        ServiceApi.groupService.getGroupInfo(groupId, (response, ex) -> onGroupLoaded(callback, response, ex));
-    }
-
-    /**
-     * The callback gets exactly one call: the first group of a checked, non-empty response,
-     * otherwise null.
-     */
-    private void onGroupLoaded(ResultCallback callback, GroupsResponse response, Exception ex) {
-        if (ResponseChecker.check(getActivity(), response, ex, solid.ren.skinlibrary.b.h.c(R.string.description_b_ding))) {
-            if (response.groups != null && response.groups.size() > 0) {
-                callback.onFinish(response.groups.get(0));
-                return;
-            }
-        }
-
-        callback.onFinish(null);
     }
 
     @Override
